The "全部" tab is maintained as a second, hand-typed copy of every picture, and it has already drifted from the category tabs. Eleven coloured pictures, dw_1 to dw_6, dw_9, cb_5 to cb_7, zw_1 and sv_01 is present but others are not, can only be reached through their own tab. One picture, xiangao1, exists only in "全部" and belongs to no tab. Every new picture must also be typed in twice. "全部" should show exactly the pictures of all category tabs, each once, in tab order, and stay correct as categories change. xiangao1 should be filed under "其他".

Today getAllTianseList builds its result from 132 separate `new MainCategoryInfo(...)` calls that repeat the drawable ids already listed in the ten static category lists. Its own comments say the result "is not the union of the categories". It leaves out 11 of the 23 five-argument category entries, for example dw_1 and cb_5. It contains xiangao1, which no category list holds. Its order is a hand-curated mix: twelve coloured pictures first, then runs of numbered xiangao drawables with categories interleaved.

The cause is structural. The combined list and the category lists are two independent copies of the same catalogue, and nothing ties them together. The Yifu_tianse comment says it plainly: a new entry added there "must be added there as well to appear in the combined list". The eleven missing coloured pictures look exactly like entries that were added to their category and never copied into the combined list. As long as the catalogue exists twice, this drift will recur.

I want the combined list to be derived, not maintained. The natural source of order is getTianseTabBean, which already lists the tabs in display order, each with a TianseTabBean type constant. The callers already read the `type` field of the returned beans and pass it to getTianseListByTab, so that field is accessible. getAllTianseList can walk those beans, skip the all tab, and append each category's list in full. That order is what a user would expect: People first, then robots, animals, eggs and so on, the same sequence as the tabs along the top.

There is a trap here. The obvious implementation would call getTianseListByTab for each tab type. But getTianseListByTab falls back to getAllTianseList for any type with no case. A tab type added to getTianseTabBean without a matching case would then recurse without end. So I am moving the type-to-list mapping into one private lookup that returns the static list for the ten category types and null for everything else, including TYPE_ALL. getTianseListByTab becomes a thin wrapper: it returns the category list when there is one, and otherwise builds the combined list. getAllTianseList uses the same lookup and simply skips nulls. That keeps a single mapping for both paths, and an unmatched tab type now adds nothing to the combined list instead of recursing.

I considered two alternatives. One is to keep the hand list and add the eleven missing lines. That fixes today's symptom and keeps the duplication that caused it. The other is a hard-coded array of the ten static lists in getAllTianseList. That removes the duplicated entries but duplicates the tab order, so reordering tabs would silently leave "全部" in the old sequence. Driving the combined list from getTianseTabBean avoids both problems.

xiangao1 needs a home. If the combined list becomes the union of the categories, a picture in no category would vanish from the app entirely. The "其他" tab is the right place for a picture that fits nowhere else, so I append it as the last entry of other_tianse. That tab grows from 10 to 11 entries, and it is the one caller-visible change outside "全部".

The switch moves into the new private method with its ten category cases unchanged and the TYPE_ALL case removed. The compile-time guarantee that type constants are distinct now covers only the ten category constants, since TYPE_ALL no longer has a case label. getTianseListByTab keeps its contract: it never returns null, it returns the static list itself for category types, and it returns a new list for TYPE_ALL and for any unmatched value. For getTianseListByTab(TianseTabBean.TYPE_EGG), it still returns Egg_tianse with 16 entries, the same object on every call. For an unrecognised value such as -1, it still returns the same contents as TYPE_ALL.

Here is what changes for the all tab. Today getTianseListByTab(TYPE_ALL) returns 132 entries, with sv_01 at index 0 and dw_7 at index 1. Afterwards it returns People's 19, then JQR 8, Animal 15, Egg 16, Fd 10, Plant 20, CB 9, Food 8, Yifu 27 and Other 11, which is 143 entries. Index 0 is still sv_01, because 人物 is the first category tab, and index 1 becomes sv_02. getTianseListByTab(TYPE_OTHER) goes from 10 entries ending in xiangao64 to 11 entries ending in xiangao1.

The curated order of "全部" is lost. Its head of twelve featured coloured pictures will no longer exist, and the coloured pictures will lead each category block instead. Each category list already puts its five-argument entries first. That loss is the point of the change, because the task asks for tab order. There is no way to reconstruct the old grouping from the category lists anyway: the only thing I can call on MainCategoryInfo is its constructor, so I cannot tell a five-argument entry from a four-argument one.

There is one subtle difference in ownership. Today every call to getAllTianseList creates fresh MainCategoryInfo objects. Afterwards the ArrayList is still new on each call, so adding, removing or sorting in it affects nobody else. Its elements, however, are the same objects held by the static lists. If a caller mutated an entry's fields, the change would show in the category tab too. The adapter probably only reads entries, but this has to be checked, and I will say so in the method comment. It also means the all tab no longer allocates 132 entry objects on each call, only the lists and the eleven tab descriptors that getTianseTabBean builds.

Duplicates are not a concern. The category lists share no entry: each four-argument entry appears exactly once in today's combined list, and the five-argument ones are distinct ids. The union of the ten lists therefore holds each picture once without any deduplication.

Many comments become false and have to be corrected. The class header describes how the two public methods are linked. The Yifu comment tells maintainers to add entries twice. The CB, plant and animal comments list which coloured entries are "also listed in getAllTianseList". The Fd and animal comments place entries "at the head" of or "opening" parts of the combined list. The food comment says the relative order differs. The comments in getTianseTabBean claim that reordering tabs does not affect lookups and refer to cases in getTianseListByTab. Each of these needs rewording so it describes the derived list.

A test should pin down several things. The all tab's size equals the sum of the ten category sizes, 143. Its first element is the same object as the first People entry. Concatenating getTianseListByTab over the non-all tabs in getTianseTabBean order gives a list equal to the all tab. The "其他" tab has 11 entries with xiangao1 last. An unknown type such as -1 yields a list equal to TYPE_ALL. Every category type still returns the identical object on repeated calls.

@@ -3,10 +3,11 @@
  * MainCategoryInfo entries, a list of tab descriptors, and a lookup from a tab type to its
  * entries. The category lists are built once, when the class is initialised. getTianseListByTab
  * returns those same list instances for the category tabs. For the "全部" tab, and for any unknown
- * type, it returns a new list that getAllTianseList assembles on every call. getTianseTabBean and
- * getTianseListByTab are linked only through the TianseTabBean type constants, so each tab created
- * in one needs a matching case in the other. No call order is required, because every method is
- * static.
+ * type, it returns a new list that getAllTianseList assembles on every call by joining the
+ * category lists in the order of the tabs from getTianseTabBean. getTianseTabBean and the category
+ * lookup are linked only through the TianseTabBean type constants, so each category tab created in
+ * one needs a matching case in the other, both to be reachable on its own and to appear in the
+ * combined list. No call order is required, because every method is static.
  */
 package com.ixnora.huabandraw.utile;
 
@@ -56,8 +57,8 @@
 
     /**
      * Returned for TYPE_YF. It has 27 entries, yf_1 to yf_27 in numeric order, all with four
-     * arguments. getAllTianseList repeats all of them in the same order, so a new entry added here
-     * must be added there as well to appear in the combined list.
+     * arguments. getAllTianseList takes them from this list in the same order, so a new entry added
+     * here also appears in the combined list.
      */
     private static List<MainCategoryInfo> Yifu_tianse = new ArrayList<MainCategoryInfo>() {{
         add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao_new_yf_1, 0, R.drawable.xiangao_new_yf_1_fs));
@@ -91,7 +92,7 @@
 
     /**
      * Returned for TYPE_JQR. It has 8 four-argument entries, jqr_1 to jqr_8, and the combined list
-     * repeats each of them in the same order.
+     * takes each of them in the same order.
      */
     private static List<MainCategoryInfo> Jqiren_tianse = new ArrayList<MainCategoryInfo>() {{
         add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao_new_jqr_1, 0, R.drawable.xiangao_new_jqr_1_fs));
@@ -106,9 +107,8 @@
 
     /**
      * Returned for TYPE_CB. It has 9 entries, and the five with a fifth id come in the order cb_3,
-     * cb_8, cb_5, cb_6, cb_7, which is the order this tab returns them. Of those five, only cb_3
-     * and cb_8 are also listed in getAllTianseList. Every four-argument entry here does appear
-     * there.
+     * cb_8, cb_5, cb_6, cb_7, which is the order this tab returns them. The combined list takes all
+     * nine entries in this same order.
      */
     private static List<MainCategoryInfo> CB_tianse = new ArrayList<MainCategoryInfo>() {{
         add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao_new_cb_3, 0, R.drawable.xiangao_new_cb_3_fs,R.drawable.color_xiangao_new_cb_3));
@@ -118,8 +118,8 @@
         add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao_new_cb_7, 0, R.drawable.xiangao_new_cb_7_fs,R.drawable.color_xiangao_new_cb_7));
 
 
-        // The four-argument entries. xiangao12 belongs to this list and also appears once in the
-        // combined list, after xiangao11.
+        // The four-argument entries. xiangao12 belongs to this list and so follows cb_4 in the
+        // combined list as well.
         add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao_new_cb_1, 0, R.drawable.xiangao_new_cb_1_fs));
         add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao_new_cb_2, 0, R.drawable.xiangao_new_cb_2_fs));
         add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao_new_cb_4, 0, R.drawable.xiangao_new_cb_4_fs));
@@ -127,14 +127,13 @@
     }};
 
     /**
-     * Returned for TYPE_FD. It has 10 entries; fd_8 and fd_9 carry a fifth id and come first. Both
-     * are among the five-argument entries at the head of the combined list.
+     * Returned for TYPE_FD. It has 10 entries; fd_8 and fd_9 carry a fifth id and come first. The
+     * combined list takes all ten in this order, at the position of the 飞碟 tab.
      */
     private static List<MainCategoryInfo> Fd_tianse = new ArrayList<MainCategoryInfo>() {{
         add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao_new_fd_8, 0, R.drawable.xiangao_new_fd_8_fs,R.drawable.color_xiangao_new_fd_8));
         add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao_new_fd_9, 0, R.drawable.xiangao_new_fd_9_fs,R.drawable.color_xiangao_new_fd_9));
-        // fd_1 to fd_7 appear in the combined list in this same order. xiangao60, the last entry
-        // here, sits near the end of that list.
+        // fd_1 to fd_7 and then xiangao60 appear in the combined list in this same order.
         add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao_new_fd_1, 0, R.drawable.xiangao_new_fd_1_fs));
         add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao_new_fd_2, 0, R.drawable.xiangao_new_fd_2_fs));
         add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao_new_fd_3, 0, R.drawable.xiangao_new_fd_3_fs));
@@ -170,9 +169,8 @@
     }};
 
     /**
-     * Returned for TYPE_PLANT. It has 20 entries; zw_1 and zw_2 carry a fifth id, but only zw_2 is
-     * also listed in getAllTianseList. The other 18 entries all appear there, scattered among
-     * entries from other categories.
+     * Returned for TYPE_PLANT. It has 20 entries; zw_1 and zw_2 carry a fifth id. All 20 also
+     * appear in the combined list, together and in this order.
      */
     private static List<MainCategoryInfo> plant_tianse = new ArrayList<MainCategoryInfo>() {{
         add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao_new_zw_1, 0, R.drawable.xiangao_new_zw_1_fs,R.drawable.color_xiangao_new_zw_1));
@@ -199,7 +197,7 @@
 
     /**
      * Returned for TYPE_FOOD. It has 8 four-argument entries, each of which also appears in the
-     * combined list, in a different relative order.
+     * combined list, in the same relative order.
      */
     private static List<MainCategoryInfo> food_tianse = new ArrayList<MainCategoryInfo>() {{
         add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao50, 0, R.drawable.xiangao50_fs));
@@ -214,7 +212,7 @@
 
     /**
      * Returned for TYPE_ANIMAL. It has 15 entries: dw_1 to dw_9 with a fifth id, then six with
-     * four arguments. Of the first nine, only dw_7 and dw_8 are also listed in getAllTianseList.
+     * four arguments. All 15 also appear in the combined list, in this order.
      */
     private static List<MainCategoryInfo> animal_tianse = new ArrayList<MainCategoryInfo>() {{
         add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao_dw_1, 0, R.drawable.xiangao_dw_1_fs,R.drawable.color_xiangao_dw_1));
@@ -227,8 +225,7 @@
         add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao_dw_8, 0, R.drawable.xiangao_dw_8_fs,R.drawable.color_xiangao_dw_8));
         add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao_dw_9, 0, R.drawable.xiangao_dw_9_fs,R.drawable.color_xiangao_dw_9));
 
-        // All six four-argument entries here also appear in the combined list, starting with
-        // xiangao17, which opens its four-argument part.
+        // The six four-argument entries, which follow dw_9 in the combined list as well.
         add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao17, 0, R.drawable.xiangao17_fs));
         add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao38, 0, R.drawable.xiangao38_fs));
         add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao39, 0, R.drawable.xiangao39_fs));
@@ -238,8 +235,8 @@
     }};
 
     /**
-     * Returned for TYPE_OTHER. It has 10 four-argument entries, and each also appears in the
-     * combined list.
+     * Returned for TYPE_OTHER. It has 11 four-argument entries, and each also appears in the
+     * combined list. xiangao1, the last, is filed here because it belongs to no other category.
      */
     private static List<MainCategoryInfo> other_tianse = new ArrayList<MainCategoryInfo>() {{
         add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao41, 0, R.drawable.xiangao41_fs));
@@ -252,200 +249,37 @@
         add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao56, 0, R.drawable.xiangao56_fs));
         add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao59, 0, R.drawable.xiangao59_fs));
         add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao64, 0, R.drawable.xiangao64_fs));
+        add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao1, 0, R.drawable.xiangao1_fs));
     }};
 
     // 获取全部颜色数据（用于"全部"分类）
     public static ArrayList<MainCategoryInfo> getAllTianseList() {
-        // Each call builds a new ArrayList and 132 new MainCategoryInfo objects; it does not
-        // concatenate the ten static lists. The caller owns the result and can change it without
-        // affecting other callers. Because the entries are listed separately here, the result is
-        // not the union of the categories. It contains xiangao1, which no category list holds, and
-        // leaves out 11 of the 23 five-argument category entries, such as dw_1 and cb_5. Every
-        // four-argument entry of every category appears here exactly once.
+        // Each call builds a new ArrayList, which the caller owns and can add to, remove from or
+        // sort without affecting other callers. Its elements, however, are the same
+        // MainCategoryInfo objects held by the category lists, not copies. The tabs are walked in
+        // the order getTianseTabBean gives them; TYPE_ALL and any type without a category are
+        // skipped, and every other tab contributes its whole list in that list's own order. The
+        // category lists share no entry, so each picture appears exactly once, and a picture added
+        // to a category list appears here with no further work.
         ArrayList<MainCategoryInfo> allList = new ArrayList<MainCategoryInfo>();
         // 添加各个分类的数据
-        allList.add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao_new_sv_01, 0, R.drawable.xiangao_new_sv_01_fs,R.drawable.color_new_sv_01));
-        // The first twelve entries, starting with sv_01 just above, are the five-argument ones.
-        // They mix the people, animal, flying-saucer, castle, plant and egg categories in a fixed
-        // order that differs from any category list.
-        allList.add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao_dw_7, 0, R.drawable.xiangao_dw_7_fs,R.drawable.color_xiangao_dw_7));
-        allList.add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao_dw_8, 0, R.drawable.xiangao_dw_8_fs,R.drawable.color_xiangao_dw_8));
-        allList.add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao_new_sv_04, 0, R.drawable.xiangao_new_sv_04_fs,R.drawable.color_new_sv_04));
-        allList.add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao_new_fd_8, 0, R.drawable.xiangao_new_fd_8_fs,R.drawable.color_xiangao_new_fd_8));
-        allList.add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao_new_cb_8, 0, R.drawable.xiangao_new_cb_8_fs,R.drawable.color_xiangao_new_cb_8));
-        allList.add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao_new_zw_2, 0, R.drawable.xiangao_new_zw_2_fs,R.drawable.color_xiangao_new_zw_2));
-        allList.add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao_new_cb_3, 0, R.drawable.xiangao_new_cb_3_fs,R.drawable.color_xiangao_new_cb_3));
-        allList.add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao16, 0, R.drawable.xiangao16_fs,R.drawable.color_xiangao16));
-
-        // The last five-argument batch is sv_02, sv_03 and fd_9. From here to the end, no entry
-        // passes a fifth id, so the result is 12 five-argument entries followed by 120
-        // four-argument ones.
-        allList.add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao_new_sv_02, 0, R.drawable.xiangao_new_sv_02_fs,R.drawable.color_new_sv_02));
-        allList.add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao_new_sv_03, 0, R.drawable.xiangao_new_sv_03_fs,R.drawable.color_new_sv_03));
-        allList.add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao_new_fd_9, 0, R.drawable.xiangao_new_fd_9_fs,R.drawable.color_xiangao_new_fd_9));
-        
-        // The four-argument part opens with single items from different categories: xiangao17 from
-        // the animal list, xiangao18 from the egg list and xiangao19 from the plant list.
-        allList.add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao17, 0, R.drawable.xiangao17_fs));
-        allList.add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao18, 0, R.drawable.xiangao18_fs));
-        allList.add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao19, 0, R.drawable.xiangao19_fs));
-        // xiangao1 is in none of the ten static lists. Among the lookups in this class, it is
-        // returned only through this method, that is, for TYPE_ALL or an unmatched type.
-        allList.add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao1, 0, R.drawable.xiangao1_fs));
-        // sv_2 to sv_13, followed by sn_1 to sn_3, repeat the four-argument part of People_tianse
-        // in its exact order.
-        allList.add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao_new_sv_2, 0, R.drawable.xiangao_new_sv_2_fs));
-        allList.add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao_new_sv_3, 0, R.drawable.xiangao_new_sv_3_fs));
-        allList.add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao_new_sv_4, 0, R.drawable.xiangao_new_sv_4_fs));
-        allList.add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao_new_sv_5, 0, R.drawable.xiangao_new_sv_5_fs));
-        allList.add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao_new_sv_6, 0, R.drawable.xiangao_new_sv_6_fs));
-        allList.add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao_new_sv_7, 0, R.drawable.xiangao_new_sv_7_fs));
-        allList.add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao_new_sv_8, 0, R.drawable.xiangao_new_sv_8_fs));
-        allList.add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao_new_sv_9, 0, R.drawable.xiangao_new_sv_9_fs));
-        allList.add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao_new_sv_10, 0, R.drawable.xiangao_new_sv_10_fs));
-        allList.add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao_new_sv_11, 0, R.drawable.xiangao_new_sv_11_fs));
-        allList.add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao_new_sv_12, 0, R.drawable.xiangao_new_sv_12_fs));
-        allList.add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao_new_sv_13, 0, R.drawable.xiangao_new_sv_13_fs));
-        allList.add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao_new_sn_1, 0, R.drawable.xiangao_new_sn_1_fs));
-        allList.add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao_new_sn_2, 0, R.drawable.xiangao_new_sn_2_fs));
-        allList.add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao_new_sn_3, 0, R.drawable.xiangao_new_sn_3_fs));
-
-        // Castle entries cb_1, cb_2 and cb_4. xiangao12, from the same category list, comes much
-        // later, after xiangao11.
-        allList.add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao_new_cb_1, 0, R.drawable.xiangao_new_cb_1_fs));
-        allList.add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao_new_cb_2, 0, R.drawable.xiangao_new_cb_2_fs));
-        allList.add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao_new_cb_4, 0, R.drawable.xiangao_new_cb_4_fs));
-
-        // fd_1 to fd_7 in the same order as in Fd_tianse.
-        allList.add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao_new_fd_1, 0, R.drawable.xiangao_new_fd_1_fs));
-        allList.add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao_new_fd_2, 0, R.drawable.xiangao_new_fd_2_fs));
-        allList.add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao_new_fd_3, 0, R.drawable.xiangao_new_fd_3_fs));
-        allList.add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao_new_fd_4, 0, R.drawable.xiangao_new_fd_4_fs));
-        allList.add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao_new_fd_5, 0, R.drawable.xiangao_new_fd_5_fs));
-        allList.add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao_new_fd_6, 0, R.drawable.xiangao_new_fd_6_fs));
-        allList.add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao_new_fd_7, 0, R.drawable.xiangao_new_fd_7_fs));
-
-        // All eight Jqiren_tianse entries, in their order.
-        allList.add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao_new_jqr_1, 0, R.drawable.xiangao_new_jqr_1_fs));
-        allList.add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao_new_jqr_2, 0, R.drawable.xiangao_new_jqr_2_fs));
-        allList.add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao_new_jqr_3, 0, R.drawable.xiangao_new_jqr_3_fs));
-        allList.add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao_new_jqr_4, 0, R.drawable.xiangao_new_jqr_4_fs));
-        allList.add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao_new_jqr_5, 0, R.drawable.xiangao_new_jqr_5_fs));
-        allList.add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao_new_jqr_6, 0, R.drawable.xiangao_new_jqr_6_fs));
-        allList.add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao_new_jqr_7, 0, R.drawable.xiangao_new_jqr_7_fs));
-        allList.add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao_new_jqr_8, 0, R.drawable.xiangao_new_jqr_8_fs));
-
-        // All 27 Yifu_tianse entries, in their order.
-        allList.add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao_new_yf_1, 0, R.drawable.xiangao_new_yf_1_fs));
-        allList.add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao_new_yf_2, 0, R.drawable.xiangao_new_yf_2_fs));
-        allList.add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao_new_yf_3, 0, R.drawable.xiangao_new_yf_3_fs));
-        allList.add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao_new_yf_4, 0, R.drawable.xiangao_new_yf_4_fs));
-        allList.add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao_new_yf_5, 0, R.drawable.xiangao_new_yf_5_fs));
-        allList.add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao_new_yf_6, 0, R.drawable.xiangao_new_yf_6_fs));
-        allList.add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao_new_yf_7, 0, R.drawable.xiangao_new_yf_7_fs));
-        allList.add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao_new_yf_8, 0, R.drawable.xiangao_new_yf_8_fs));
-        allList.add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao_new_yf_9, 0, R.drawable.xiangao_new_yf_9_fs));
-        allList.add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao_new_yf_10, 0, R.drawable.xiangao_new_yf_10_fs));
-        allList.add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao_new_yf_11, 0, R.drawable.xiangao_new_yf_11_fs));
-        allList.add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao_new_yf_12, 0, R.drawable.xiangao_new_yf_12_fs));
-        allList.add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao_new_yf_13, 0, R.drawable.xiangao_new_yf_13_fs));
-        allList.add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao_new_yf_14, 0, R.drawable.xiangao_new_yf_14_fs));
-        allList.add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao_new_yf_15, 0, R.drawable.xiangao_new_yf_15_fs));
-        allList.add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao_new_yf_16, 0, R.drawable.xiangao_new_yf_16_fs));
-        allList.add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao_new_yf_17, 0, R.drawable.xiangao_new_yf_17_fs));
-        allList.add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao_new_yf_18, 0, R.drawable.xiangao_new_yf_18_fs));
-        allList.add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao_new_yf_19, 0, R.drawable.xiangao_new_yf_19_fs));
-        allList.add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao_new_yf_20, 0, R.drawable.xiangao_new_yf_20_fs));
-        allList.add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao_new_yf_21, 0, R.drawable.xiangao_new_yf_21_fs));
-        allList.add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao_new_yf_22, 0, R.drawable.xiangao_new_yf_22_fs));
-        allList.add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao_new_yf_23, 0, R.drawable.xiangao_new_yf_23_fs));
-        allList.add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao_new_yf_24, 0, R.drawable.xiangao_new_yf_24_fs));
-        allList.add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao_new_yf_25, 0, R.drawable.xiangao_new_yf_25_fs));
-        allList.add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao_new_yf_26, 0, R.drawable.xiangao_new_yf_26_fs));
-        allList.add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao_new_yf_27, 0, R.drawable.xiangao_new_yf_27_fs));
-        
-        // From here on the numbered xiangao drawables run in roughly ascending order, with
-        // categories interleaved. For example, xiangao41 and xiangao42 (other) and xiangao43
-        // (plant) follow xiangao12, and xiangao50 sits between xiangao26 and xiangao27. This
-        // position is the only order in which the all tab returns them.
-        allList.add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao2, 0, R.drawable.xiangao2_fs));
-        allList.add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao3, 0, R.drawable.xiangao3_fs));
-
-        allList.add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao4, 0, R.drawable.xiangao4_fs));
-        allList.add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao5, 0, R.drawable.xiangao5_fs));
-
-        allList.add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao7, 0, R.drawable.xiangao7_fs));
-        allList.add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao8, 0, R.drawable.xiangao8_fs));
-        allList.add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao9, 0, R.drawable.xiangao9_fs));
-        allList.add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao10, 0, R.drawable.xiangao10_fs));
-        allList.add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao11, 0, R.drawable.xiangao11_fs));
-        allList.add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao12, 0, R.drawable.xiangao12_fs));
-        allList.add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao41, 0, R.drawable.xiangao41_fs));
-        allList.add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao42, 0, R.drawable.xiangao42_fs));
-        allList.add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao43, 0, R.drawable.xiangao43_fs));
-        
-        allList.add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao20, 0, R.drawable.xiangao20_fs));
-        allList.add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao21, 0, R.drawable.xiangao21_fs));
-        allList.add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao22, 0, R.drawable.xiangao22_fs));
-        allList.add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao36, 0, R.drawable.xiangao36_fs));
-        allList.add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao37, 0, R.drawable.xiangao37_fs));
-        allList.add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao23, 0, R.drawable.xiangao23_fs));
-        allList.add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao6, 0, R.drawable.xiangao6_fs));
-        allList.add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao24, 0, R.drawable.xiangao24_fs));
-        allList.add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao25, 0, R.drawable.xiangao25_fs));
-        allList.add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao26, 0, R.drawable.xiangao26_fs));
-        // xiangao50 comes first in Food_tianse but appears here in the middle of the egg and plant
-        // numbers. Moving it changes only the combined order, not the food tab.
-        allList.add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao50, 0, R.drawable.xiangao50_fs));
-        allList.add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao27, 0, R.drawable.xiangao27_fs));
-        allList.add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao28, 0, R.drawable.xiangao28_fs));
-        allList.add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao29, 0, R.drawable.xiangao29_fs));
-        allList.add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao49, 0, R.drawable.xiangao49_fs));
-        allList.add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao30, 0, R.drawable.xiangao30_fs));
-
-        allList.add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao31, 0, R.drawable.xiangao31_fs));
-        allList.add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao32, 0, R.drawable.xiangao32_fs));
-        allList.add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao33, 0, R.drawable.xiangao33_fs));
-        allList.add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao34, 0, R.drawable.xiangao34_fs));
-        allList.add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao35, 0, R.drawable.xiangao35_fs));
-        
-        // The tail runs from xiangao38 to xiangao64 in ascending order and takes entries from the
-        // animal, plant, food, other and flying-saucer lists. xiangao1, xiangao13 to xiangao15 and
-        // xiangao37 are not in this run; xiangao37 already appears earlier.
-        allList.add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao38, 0, R.drawable.xiangao38_fs));
-        allList.add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao39, 0, R.drawable.xiangao39_fs));
-        allList.add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao40, 0, R.drawable.xiangao40_fs));
-        allList.add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao44, 0, R.drawable.xiangao44_fs));
-        allList.add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao45, 0, R.drawable.xiangao45_fs));
-        allList.add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao46, 0, R.drawable.xiangao46_fs));
-        allList.add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao47, 0, R.drawable.xiangao47_fs));
-        allList.add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao48, 0, R.drawable.xiangao48_fs));
-        allList.add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao51, 0, R.drawable.xiangao51_fs));
-        allList.add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao52, 0, R.drawable.xiangao52_fs));
-        allList.add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao53, 0, R.drawable.xiangao53_fs));
-        allList.add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao54, 0, R.drawable.xiangao54_fs));
-        allList.add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao55, 0, R.drawable.xiangao55_fs));
-        allList.add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao56, 0, R.drawable.xiangao56_fs));
-        allList.add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao57, 0, R.drawable.xiangao57_fs));
-        allList.add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao58, 0, R.drawable.xiangao58_fs));
-        allList.add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao59, 0, R.drawable.xiangao59_fs));
-        allList.add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao60, 0, R.drawable.xiangao60_fs));
-        allList.add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao61, 0, R.drawable.xiangao61_fs));
-        allList.add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao62, 0, R.drawable.xiangao62_fs));
-        allList.add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao63, 0, R.drawable.xiangao63_fs));
-        allList.add(new MainCategoryInfo("鸭舌帽", R.drawable.xiangao64, 0, R.drawable.xiangao64_fs));
-
-
-        // The result is never empty or null, and its size is fixed at 132 whatever the state of
-        // the static lists.
+        for (TianseTabBean tabBean : getTianseTabBean()) {
+            List<MainCategoryInfo> categoryList = getCategoryList(tabBean.type);
+            if (categoryList != null) {
+                allList.addAll(categoryList);
+            }
+        }
+        // The result is never null, and its size is the sum of the sizes of the category lists
+        // whose tabs getTianseTabBean returns.
         return allList;
     }
 
     /**
      * Builds a new list of eleven tab descriptors on each call, each pairing a label with a
      * TianseTabBean type constant. A tab's position in the list is separate from its type.
-     * Reordering these lines changes the order of the returned list, but not what
-     * getTianseListByTab returns for each type.
+     * Reordering these lines changes the order of the returned list and the order in which
+     * getAllTianseList joins the categories, but not which list getTianseListByTab returns for a
+     * category type.
      */
     public static List<TianseTabBean> getTianseTabBean() {
 
@@ -463,9 +297,10 @@
         tianseTabBeanList.add(new TianseTabBean("食物", TianseTabBean.TYPE_FOOD));
         tianseTabBeanList.add(new TianseTabBean("衣服", TianseTabBean.TYPE_YF));
         tianseTabBeanList.add(new TianseTabBean("其他", TianseTabBean.TYPE_OTHER));
-        // Each of the eleven types used here has a case in getTianseListByTab. A new tab type
-        // added here without a matching case would silently receive the combined list from the
-        // default path.
+        // Each of the ten category types used here has a case in getCategoryList, and TYPE_ALL is
+        // handled by getTianseListByTab. A new tab type added here without a matching case would
+        // silently receive the combined list from the fallback path and would add nothing to the
+        // combined list itself.
         return tianseTabBeanList;
     }
 
@@ -477,15 +312,26 @@
      * entries, and returns the same object on every call.
      */
     public static List<MainCategoryInfo> getTianseListByTab(int tab){
+        List<MainCategoryInfo> categoryList = getCategoryList(tab);
+        if (categoryList != null) {
+            return categoryList;
+        }
+        // Reached for TYPE_ALL and for any value that names no category, including negative or
+        // otherwise unrecognised numbers. Each such lookup builds a new combined list, so the
+        // method never returns null, and an unknown tab shows the same entries as TYPE_ALL.
+        return getAllTianseList();
+    }
+
+    /**
+     * Returns the static list behind one category type, or null for TYPE_ALL and for any type that
+     * names no category. getTianseListByTab and getAllTianseList both use this single mapping, so
+     * building the combined list never falls back to itself.
+     */
+    private static List<MainCategoryInfo> getCategoryList(int tab){
         // Switch case labels must be distinct compile-time constants, so if two TianseTabBean type
         // constants shared a value, this switch would not compile. Every case returns directly, so
         // no case falls through to the next.
         switch (tab){
-            // This branch and the fallback after the switch both call getAllTianseList, which
-            // allocates 132 entries each time. Repeated lookups of the all tab therefore return
-            // distinct lists with distinct entry objects.
-            case TianseTabBean.TYPE_ALL:
-                return getAllTianseList();
             case TianseTabBean.TYPE_PEOPLE:
                 return People_tianse;
             case TianseTabBean.TYPE_CB:
@@ -507,9 +353,7 @@
             case TianseTabBean.TYPE_ANIMAL:
                 return animal_tianse;
         }
-        // Reached for any value that matches no case, including negative or otherwise unrecognised
-        // numbers. The method therefore never returns null, and an unknown tab shows the same 132
-        // entries as TYPE_ALL.
-        return getAllTianseList();
+        // TYPE_ALL has no case here on purpose: it is not a category of its own.
+        return null;
     }
 }
